The launcher's remembered ad ids cannot be relied on. They are only refreshed when the ad app id changes, so a new splash, banner, native, insert or reward placement id under the same app id never gets stored. They also do not help when the ad request fails: startup then carries on with no ad ids, even though a usable set was saved earlier. Stored ids should always match the latest successful ad settings, and a failed or empty ad response should fall back to them when none are loaded. Risk users must still end up with blank stored ids.

The ad ids live in two places. AdConfig2 holds them in memory, and ParamMap holds them under seven keys, from TAKU_APP_ID to REWARD_AD_PLACEMENT_ID. saveAdConfig copies the first to the second, and the risk-user branch blanks the second. The stored copy is only worth having if it is accurate and if something uses it when the server gives nothing, and the present lines fall short on both counts.

The first fault is the condition that guards saveAdConfig. It reads TAKU_APP_ID from ParamMap with a default of "" and compares it with AdConfig2.takuAppId, and nothing else takes part in the decision. The comment above it says so plainly: when the app ids match, the stored placement ids stay as they are even when the new ones differ. A placement id can change while the app id stays the same, and that is exactly the case this check misses.

Take stored values of "abc" for TAKU_APP_ID and "s1" for SPLASH_AD_PLACEMENT_ID, and suppose AdConfig2 now holds "abc" and "s2". Today the condition compares "abc" with "abc", finds no difference and skips the save, so "s1" stays in ParamMap. It stays there on every later launch too, until the app id itself changes or a risk-user run blanks the keys. If I compare all seven ids, "s1" differs from "s2", saveAdConfig runs, and the stored splash id becomes "s2".

The same check has a quieter weakness. saveAdConfig writes the app id first and the six other values after it. If the process dies between those writes, the stored app id already matches, so the next launch sees nothing to do and the old placement ids remain beside the new app id. Comparing every id repairs this on the next successful ad response, because any leftover value counts as a difference. I therefore do not need to change the order of the writes.

I considered dropping the check and saving on every successful response. That would be correct as well, but it would write seven values on each launch for ids that rarely change, and the present code clearly means to avoid that. I also considered writing only the keys that differ. That would leave a key unwritten when the new id is "" and the key is absent, whereas today a changed app id writes all seven. One difference triggering a full save keeps that outcome.

The second fault is in the branch for a null advert or an empty appId. It emits a blank AdvertInfoEntity and returns, and its comment says AdConfig2 keeps its previous values. In a process where an earlier run already filled AdConfig2, that is reasonable. In a fresh process there is probably nothing to keep, so the app continues without ids although ParamMap may hold a full set from the last good launch.

With AdConfig2.takuAppId at "" and the stored pair "abc" and "s2", a failed request today leaves the in-memory app id at "". With the fallback, takuAppId becomes "abc", splash_ad_placement_id becomes "s2", and the other five fields take their stored values too. This is also why both faults belong in one piece of work: a fallback that reads stale placement ids would bring the first fault into the running app.

The fallback has to be cautious. If AdConfig2 already has an app id, I leave all of it alone, because those values are at least as recent as the stored ones, and mixing two sets would be worse than either. LauncherActivity calls initUserAndAdvert directly as well as initApp, so the sequence can run more than once in one process and this case is real. I test the in-memory app id with isNullOrEmpty, which is safe whether or not that property is nullable.

If the stored app id is empty, the fallback also does nothing. That covers a first launch, where no key has been written and the read returns "". It covers risk users as well: their branch blanks all seven keys, so a later failed ad request finds "" and cannot bring back the old ids. The blanking itself must give the same result as now, namely seven keys set to "", followed by a RefreshEntity that carries the riskFlag.

The restore has to happen before advertStatus receives its blank entity. An observer that reacts to that emission and looks at AdConfig2 should already find the ids there. The emission stays as it is, a blank AdvertInfoEntity, so an observer can still tell that the request produced nothing. I do not want to emit a rebuilt entity from stored values, because that would present old settings as a fresh answer and would change what observers receive.

On structure, the seven keys are spelled out once in the risk branch and again in saveAdConfig, with TAKU_APP_ID a third time in the condition. Adding a full comparison and a restore in the same style would mean two more hand-written lists that have to agree. I prefer a single mapping from storage key to the current AdConfig2 value, which the comparison, the save and the blanking all walk through. The key strings move into private constants inside the companion object, which is empty today.

The restore is the one operation that still needs an explicit list, since it assigns seven separate properties. A table of property references could cover that too, but it would make simple assignments harder to read. The key strings have to keep their exact spelling, because values saved by earlier launches sit under them and other code probably reads them. Nothing about the stored format changes, so existing saved ids are usable at once.

A few comments become false and need correcting. The one above the condition describes an app-id-only comparison, and the one in the failure branch says the previous values are kept without exception. The file header should also mention that ParamMap now supplies ids when the ad request fails. One thing outside these lines remains to be checked: what the launcher does after a blank entity, since it may now find ids in AdConfig2 where it used to find none.

Tests should pin down the stored result for a changed splash id under an unchanged app id, and confirm that nothing is written when all seven ids match. For the failure branch they should cover four cases: empty AdConfig2 with stored ids, AdConfig2 already filled, nothing stored, and stored ids blanked by a risk run. In each of those cases advertStatus should still receive a blank AdvertInfoEntity. A risk-user test should check that all seven keys read "" afterwards.

@@ -5,7 +5,8 @@
  * with a refresh code or fetches ad settings and front-matter data in parallel. Results reach
  * observers through three StateFlows: one for an empty token, one for a missing or risk-flagged
  * user, and one once ad settings are resolved. ParamMap, AdConfig2, AdConfig and FrontMatterStore
- * are global state written along this path.
+ * are global state written along this path. ParamMap also remembers the ad ids of the last
+ * successful ad response, and they fill AdConfig2 when a later ad request fails and it holds none.
  */
 package com.dorvofen.xytx.film.launcher.vm
 
@@ -140,13 +141,7 @@
             // riskFlag 2 gives RefreshEntity(now, 2). advertStatus is not touched on this path.
             if (userInfo.riskFlag != 0) {
                 AdLogger.log("initUserAndAdvert", "initUserAndAdvert:5")
-                ParamMap["TAKU_APP_ID"] = ""
-                ParamMap["TAKU_APP_KEY"] = ""
-                ParamMap["SPLASH_AD_PLACEMENT_ID"] = ""
-                ParamMap["BANNER_AD_PLACEMENT_ID"] = ""
-                ParamMap["NATIVE_AD_PLACEMENT_ID"] = ""
-                ParamMap["INSERT_AD_PLACEMENT_ID"] = ""
-                ParamMap["REWARD_AD_PLACEMENT_ID"] = ""
+                clearStoredAdIds()
                 refreshStatus.value =
                     RefreshEntity(
                         System.currentTimeMillis(),
@@ -195,8 +190,10 @@
                 runCatching { getAdvertInfoResult.await() }.getOrNull()
 
             // On failure or an empty appId, a blank entity is emitted instead of null so observers
-            // still see a change. AdConfig2 keeps its previous values.
+            // still see a change. AdConfig2 keeps its previous values, or takes the stored ones
+            // when it has no app id yet. That happens before the emit, so observers see the ids.
             if (advert == null || advert.appId.isEmpty()) {
+                restoreAdConfig()
                 AdLogger.log("StartVM", "initAdvert failed or empty → gotoPage")
                 advertStatus.value = AdvertInfoEntity()
                 return@launch
@@ -216,28 +213,76 @@
             AdLogger.log("initUserAndAdvert", "initUserAndAdvert:10")
 
             advertStatus.value = advert
-            // Only the app id is compared. After a risk-user run blanked the keys, the stored ""
-            // differs from a new appId such as "abc", so all keys are rewritten. If the ids match,
-            // the stored placement ids stay as they are even when the new ones differ.
-            if (ParamMap.get("TAKU_APP_ID", "") as String != AdConfig2.takuAppId) {//不相同则从新保存
+            // All seven ids are compared, so a changed placement id is stored even when the app id
+            // is the same. One difference rewrites every key. After a risk-user run blanked the
+            // keys, the stored "" differs from a new appId such as "abc".
+            if (storedAdIdsDiffer()) {
                 saveAdConfig()
             }
         }
     }
 
     /**
-     * Copies AdConfig2 into the same ParamMap keys that risk users get blanked. intercalate is
+     * The ad ids AdConfig2 holds now, each under the ParamMap key it is stored as. intercalate is
      * stored under INSERT_AD_PLACEMENT_ID.
      */
-    private fun saveAdConfig(){
-        ParamMap["TAKU_APP_ID"] = AdConfig2.takuAppId
-        ParamMap["TAKU_APP_KEY"] = AdConfig2.takuAppKey
-        ParamMap["SPLASH_AD_PLACEMENT_ID"] = AdConfig2.splash_ad_placement_id
-        ParamMap["BANNER_AD_PLACEMENT_ID"] = AdConfig2.banner_ad_placement_id
-        ParamMap["NATIVE_AD_PLACEMENT_ID"] = AdConfig2.native_ad_placement_id
-        ParamMap["INSERT_AD_PLACEMENT_ID"] = AdConfig2.insert_ad_placement_id
-        ParamMap["REWARD_AD_PLACEMENT_ID"] = AdConfig2.reward_ad_placement_id
-    }
-
-    companion object
+    private fun currentAdIds() = mapOf(
+        KEY_APP_ID to AdConfig2.takuAppId,
+        KEY_APP_KEY to AdConfig2.takuAppKey,
+        KEY_SPLASH_ID to AdConfig2.splash_ad_placement_id,
+        KEY_BANNER_ID to AdConfig2.banner_ad_placement_id,
+        KEY_NATIVE_ID to AdConfig2.native_ad_placement_id,
+        KEY_INSERT_ID to AdConfig2.insert_ad_placement_id,
+        KEY_REWARD_ID to AdConfig2.reward_ad_placement_id
+    )
+
+    /** Reads one stored ad id. A key that was never written reads as "". */
+    private fun storedAdId(key: String) = ParamMap.get(key, "") as String
+
+    /** True when at least one stored ad id is not the one AdConfig2 holds. */
+    private fun storedAdIdsDiffer() =
+        currentAdIds().any { (key, id) -> storedAdId(key) != id }
+
+    /** Copies all ad ids from AdConfig2 into ParamMap. */
+    private fun saveAdConfig() {
+        for ((key, id) in currentAdIds()) {
+            ParamMap[key] = id
+        }
+    }
+
+    /** Blanks every stored ad id. AdConfig2 is not touched. */
+    private fun clearStoredAdIds() {
+        for (key in currentAdIds().keys) {
+            ParamMap[key] = ""
+        }
+    }
+
+    /**
+     * Copies the stored ad ids back into AdConfig2. Does nothing when AdConfig2 already has an app
+     * id, or when none is stored, which is the case on a first launch and after a risk-user run.
+     */
+    private fun restoreAdConfig() {
+        if (!AdConfig2.takuAppId.isNullOrEmpty()) return
+        val storedAppId = storedAdId(KEY_APP_ID)
+        if (storedAppId.isEmpty()) return
+        AdConfig2.takuAppId = storedAppId
+        AdConfig2.takuAppKey = storedAdId(KEY_APP_KEY)
+        AdConfig2.splash_ad_placement_id = storedAdId(KEY_SPLASH_ID)
+        AdConfig2.banner_ad_placement_id = storedAdId(KEY_BANNER_ID)
+        AdConfig2.native_ad_placement_id = storedAdId(KEY_NATIVE_ID)
+        AdConfig2.insert_ad_placement_id = storedAdId(KEY_INSERT_ID)
+        AdConfig2.reward_ad_placement_id = storedAdId(KEY_REWARD_ID)
+    }
+
+    companion object {
+        // ParamMap keys of the ad ids. Values saved by earlier launches sit under these names, so
+        // the strings must not change.
+        private const val KEY_APP_ID = "TAKU_APP_ID"
+        private const val KEY_APP_KEY = "TAKU_APP_KEY"
+        private const val KEY_SPLASH_ID = "SPLASH_AD_PLACEMENT_ID"
+        private const val KEY_BANNER_ID = "BANNER_AD_PLACEMENT_ID"
+        private const val KEY_NATIVE_ID = "NATIVE_AD_PLACEMENT_ID"
+        private const val KEY_INSERT_ID = "INSERT_AD_PLACEMENT_ID"
+        private const val KEY_REWARD_ID = "REWARD_AD_PLACEMENT_ID"
+    }
 }
